The confirm screen shows the captured card once, at whatever size the preview takes on the screen, and then asks the user to keep it or take it again. There is no way to look closer, so small print that is blurred or lost in glare is easily accepted by mistake. Let the user tap the picture to see the touched area at twice the size, and tap again to get the whole card back. The preview must keep its place and size on the screen, and choosing to use the picture must still hand over the full capture.

This screen exists for one decision: is the capture good enough to use. Today initData copies LFGlobalVar.sCardBitmap into mBitmap and passes it to mRivConfirmPicture with setImageBitmap, and that is all the picture ever does there. The user gets one fixed rendering. A card photo normally holds more pixels than a phone preview shows, so fine text can look acceptable when it is in fact smeared. What is missing is a closer look at the picture before the choice is made.

The obvious route is to scale the view itself with setScaleX and setScaleY. I decide against it because a scaled view draws and takes touches outside its laid-out bounds. The header says the screen offers back, recapture and use, and an enlarged picture could probably spread over those controls or swallow their taps, depending on a layout I would have to check. Changing the image view's scale type and matrix is the other candidate, but RoundedImageView is a custom class and may do its own drawing, so I do not want to rely on how it treats a matrix.

What is certain is that the view accepts a bitmap through setImageBitmap, since that call is already in use. So I build the enlarged picture as a bitmap: cut out the part around the touched point, scale it back up to the full picture's pixel size, and show that. Because the result has the same width and height as mBitmap, and so the same proportions, the view fits it just as it fits the whole card. Simply showing the smaller cut-out would be cheaper, but if the layout sizes the view from its content, the preview would shrink on the first tap.

A factor of two, held in ZOOM_FACTOR, is enough to show a quarter of the card at a time and leaves it recognisable where one is looking. I leave out dragging. Panning this way would mean a new bitmap for every movement, whereas going back with one tap and touching another spot costs little. The enlarged bitmap takes about as much memory as the capture, which is acceptable for one picture made on request, and nothing keeps a reference to it beyond the view.

For the touch point, a click listener alone is not enough because it carries no coordinates. A touch listener therefore records the point on ACTION_DOWN and returns false, so the ordinary click handling still runs and decides what counts as a tap. I store the point as a fraction of the view's width and height, starting at 0.5 for both. That way a click that arrives without a touch, from a keyboard or an accessibility service, enlarges the middle of the card, or the last touched area if there was one. If the view leaves empty margins around the picture, the fraction is slightly off from the exact pixel, but half the card in each direction is generous enough to absorb small errors.

Take a capture of 1200 by 800 pixels and a touch three quarters across and halfway down. Under the present lines the tap does nothing and the whole 1200 by 800 picture stays. Under the new ones the part is 600 by 400, its left edge is 900 minus 300, which is 600, and its top is 400 minus 200, which is 200. That region is scaled by two in both directions and appears as a 1200 by 800 bitmap. The next tap puts mBitmap back.

Edges need clamping. A touch in the top left corner of the same picture would give a left of minus 300 and a top of minus 200, and createBitmap rejects negative origins, so both are held at 0. At the far side the origin is limited to the picture size minus the part size, 600 and 400 here. Odd sizes are covered by computing the scale from the real part size: 1201 pixels gives a part of 600, and the ratio brings the result back to 1201. The part is also never allowed to fall below one pixel.

The comment in initData says a null static field leaves the image view empty, so a tap must be harmless in that case. toggleZoom returns at once when mBitmap is null. This matters because, without it, a tap on an empty preview would newly crash a screen that tolerates it today.

Handing the picture on must not be affected. The enlarged bitmap goes only to the view; neither mBitmap nor LFGlobalVar.sCardBitmap is reassigned, and I do not recycle anything, since the capture is shared through that static field. Pressing use while enlarged therefore leaves the full capture where it was. The zoom state is a plain field, so a recreated activity starts with the whole card, which suits a preview. The header comment describes what the screen offers, so it should mention the tap too.

A test should pin the toggle: after one click the view shows a bitmap other than the capture but with equal width and height, and after a second click it shows the capture itself. It should touch a corner and the far edge to exercise the clamping, click with no earlier touch to get the middle, and click with a null capture to see that nothing happens. It should also check that the static field still holds the same bitmap while the picture is enlarged. On a device I would check that the preview does not move when it is tapped.

@@ -1,13 +1,16 @@
 /*
  * Screen that previews a captured card image taken from the static LFGlobalVar.sCardBitmap and
- * offers back, recapture and use. Using the image posts a ConfirmPictureEvent through
+ * offers back, recapture and use. Tapping the image shows the touched area enlarged, tapping it
+ * again shows the whole card. Using the image posts a ConfirmPictureEvent through
  * EventDispatcher and closes the screen; the back and recapture buttons only leave it.
  */
 package com.welvarex.card;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 
     private static final String TAG = "ConfirmPictureActivity";
 
+    //点击放大倍数
+    private static final int ZOOM_FACTOR = 2;
+
     //返回
     private ImageView mIvBack;
 
@@ -41,6 +47,17 @@
      * Holds the same bitmap reference as the static field; it is set in initData.
      */
     private Bitmap mBitmap;
+
+    /**
+     * True while the view shows an enlarged part of mBitmap instead of the whole picture.
+     */
+    private boolean mZoomed;
+
+    /**
+     * Last touched point as a fraction of the view's size; the centre until the first touch.
+     */
+    private float mFocusX = 0.5f;
+    private float mFocusY = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,25 @@
             public void onClick(View v) {
                 //点击返回
                 finish();
+            }
+        });
+
+        //点击图片放大或还原
+        mRivConfirmPicture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mFocusX = event.getX() / v.getWidth();
+                    mFocusY = event.getY() / v.getHeight();
+                }
+                // Not consumed, so the click listener still runs.
+                return false;
+            }
+        });
+        mRivConfirmPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleZoom();
             }
         });
 
@@ -90,4 +126,34 @@
         mBitmap = LFGlobalVar.sCardBitmap;
         mRivConfirmPicture.setImageBitmap(mBitmap);
     }
+
+    /**
+     * Switches between the whole picture and the enlarged part around the last touched point.
+     * Only the view changes; the captured bitmap is left as it is.
+     */
+    private void toggleZoom() {
+        if (mBitmap == null) {
+            return;
+        }
+        if (mZoomed) {
+            mRivConfirmPicture.setImageBitmap(mBitmap);
+            mZoomed = false;
+            return;
+        }
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        int partWidth = Math.max(1, width / ZOOM_FACTOR);
+        int partHeight = Math.max(1, height / ZOOM_FACTOR);
+        // Keep the part inside the picture when the touch is near an edge.
+        int left = Math.round(mFocusX * width) - partWidth / 2;
+        left = Math.max(0, Math.min(left, width - partWidth));
+        int top = Math.round(mFocusY * height) - partHeight / 2;
+        top = Math.max(0, Math.min(top, height - partHeight));
+        // Scaled back to the full size so the view keeps its dimensions.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / partWidth, (float) height / partHeight);
+        mRivConfirmPicture.setImageBitmap(
+                Bitmap.createBitmap(mBitmap, left, top, partWidth, partHeight, matrix, true));
+        mZoomed = true;
+    }
 }
